When a playlist load finishes, receivers learn only the filename, the playlist id and, on failure, the status name. They cannot tell how old the file was. A STALE result says the file was too old, but not by how much or against what limit, so a caller cannot decide whether to use it anyway or refresh it. A successful load says nothing about the file's age either.

The load broadcasts should carry the file's last-written time and its age whenever the file was actually read. A STALE result should also carry the limit it exceeded.

A LOAD request runs through loadPlaylist(filename, maxAgeMilliseconds). That method takes the current time before reading, lets the loader read the file, then reads loader.timestamp into fileTime and works out ageOfFile as currentTime - fileTime. Both values are locals. They feed the STALE check and are then dropped. Back in onHandleIntent, the PLAYLIST_LOADED broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. The one number that decided a STALE outcome never leaves the method.

This matters because the age check is the main policy choice a caller makes about a load. An absent extra means a 24-hour limit, and createLoadIntent passes 0 to switch the check off. A receiver that gets STALE knows only that the file was past some limit. It cannot tell whether the file is a minute over or a month over, and it has no way to show "last updated" for a playlist that loaded fresh. To learn either, it would have to go back to the file itself, which is exactly what this service exists to do for it.

I will add two public broadcast extras, EXTRA_FILE_TIMESTAMP and EXTRA_FILE_AGE_MILLISECS, next to the other broadcast extras. Both are longs in milliseconds. The age is measured from the moment the request started reading, because that is how loadPlaylist already measures it. Reporting it the same way keeps the reported value identical to the one the STALE decision used.

loadPlaylist returns only the Playlist, so the values need a way out of it. One option is to change its return type to a small result object. That would touch every path in the method for a side concern. Instead I will keep three plain fields: fileTimeKnown, fileTimestamp and fileAgeMillisecs. Only the worker thread running onHandleIntent reads or writes them, and IntentService handles one intent at a time. Unlike loader, expander and cancelled, which the main thread touches, these do not need to be volatile.

loadPlaylist resets the three fields at its start. It records them right after ageOfFile is computed and before the max-age comparison. The order matters: if they were recorded after the comparison, the STALE return would skip them, and STALE is the case where the age is most useful. The reset matters as well. Without it, a NOT_FOUND following an earlier successful load would report the previous file's time.

On PLAYLIST_LOADED, the timestamp and age go in unconditionally. A non-null playlist can only come from the path after the timestamp was read, so fileTimeKnown is always true there. On PLAYLIST_NOT_LOADED they go in only when fileTimeKnown is set. Alongside them goes the limit under the existing EXTRA_MAX_AGE_MILLISECS key, taken from the maxAgeMillisecs local already in scope in onHandleIntent. Reusing that key, rather than inventing a new one, keeps a single name for a single quantity. A receiver that built the request with that key reads the limit back with it.

Edge cases. NOT_FOUND and a failed read (loader.hasFailed()) never reach the timestamp, so their NOT_LOADED broadcasts stay exactly as they are today. A cancelled load leaves through broadcastError with CANCELLED_LOADING, which I am not touching. Those error broadcasts gain nothing. fileTimeKnown can also be true with a null result outside STALE: getPlaylist could throw an IOException after the time was recorded, giving ERROR_LOADING. The extras then still describe a file that was genuinely read, which is accurate. A file dated ahead of the clock gives a negative age. That counts as STALE whenever the check is enabled, and the negative value is reported as is, so receivers can spot clock skew.

Nothing existing changes for current receivers. No extra is removed or renamed. Statuses, broadcast order, defaults and the stored STATUS preference are the same. createLoadIntent and the static accessors used elsewhere in the app are untouched.

Two examples. A LOAD with a max age of 86400000 (24 h) reads a file written 25 hours ago. Today the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards the same broadcast also carries FILE_AGE_MILLISECS 90000000, FILE_TIMESTAMP equal to the request's start time minus 90000000, and MAX_AGE_MILLISECS 86400000. A load built with createLoadIntent (max age 0) of a file written an hour ago today yields PLAYLIST_LOADED with filename and id. Afterwards it adds FILE_AGE_MILLISECS 3600000 and the matching timestamp.

A test should pin down three things. A STALE broadcast carries all three numbers, with the age above the limit. A NOT_FOUND broadcast carries none of them. A NOT_FOUND that follows a successful load on the same service instance does not leak the earlier file's timestamp.

@@ -36,6 +36,12 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    // Time the playlist file was last written, and its age when the LOAD request started reading
+    // it, both in milliseconds. Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED whenever
+    // the file's time was read (normally the STALE case, which also carries
+    // EXTRA_MAX_AGE_MILLISECS with the limit that was exceeded).
+    public static final String EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX + "FILE_TIMESTAMP";
+    public static final String EXTRA_FILE_AGE_MILLISECS = EXTRA_PREFIX + "FILE_AGE_MILLISECS";
 
     // Extras for the start command Intents
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -72,6 +78,13 @@
     // operations in onHandleIntent(..) can safely break out of loops and exit gracefully.
     private volatile boolean cancelled;
 
+    // Timestamp and age of the file read by the current LOAD. Only touched on the worker thread,
+    // so they need not be volatile. fileTimeKnown stays false when the file's time was never read
+    // (not found, failed or cancelled read).
+    private boolean fileTimeKnown;
+    private long fileTimestamp;
+    private long fileAgeMillisecs;
+
     // For sending messages back to the receivers that registered to receive them
     private LocalBroadcastManager broadcastManager;
 
@@ -90,6 +103,10 @@
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         // Loads playlist from the given file source, as long as the file is not too old
         Playlist loadedPlaylist = null;
+        // Forget the previous file's time, so a failed load never reports it
+        fileTimeKnown = false;
+        fileTimestamp = 0L;
+        fileAgeMillisecs = 0L;
         // Kept in the field so onStartCommand() and onDestroy() can cancel the read from the main
         // thread.
         loader = new Playlist.PlaylistLoader();
@@ -111,6 +128,10 @@
 
                 long fileTime = loader.timestamp;
                 long ageOfFile = currentTime - fileTime;
+                // Recorded before the age check, so a STALE result can still report them
+                fileTimeKnown = true;
+                fileTimestamp = fileTime;
+                fileAgeMillisecs = ageOfFile;
                 // A max age of 0 or less turns the check off. A negative age (file time ahead of
                 // the clock) counts as stale. Example: max 86400000 (24 h), file written 25 h ago,
                 // age 90000000 > max, so STALE.
@@ -355,6 +376,9 @@
                     // Post an Intent to broadcast the loading of the playlist
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+                    // A loaded playlist always comes from a file whose time was read
+                    broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+                    broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillisecs);
 
                     broadcastManager.sendBroadcast(broadcastIntent);
 
@@ -366,6 +390,13 @@
 
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    // Present only when the file's time was read (normally STALE); the limit goes
+                    // along so receivers can tell how far past it the file is.
+                    if (fileTimeKnown) {
+                        broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+                        broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillisecs);
+                        broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+                    }
 
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
